When a user logs out, the outgoing user is saved under the LAST key of the user preferences. Nothing can read that record back or remove it, so it is written and then never used. The login screen should be able to offer the previous account again, and code should be able to tell whether one is remembered. There should also be a way to sign out without leaving that record behind, for example on a shared device. None of this may change how the current user, the VIP tier or the request credentials behave.

Today saveUser has one branch that only runs when it is handed null. It fetches the current user through getUser and, if there is one, writes it as JSON under "LAST". Then it writes the new USER value, commits, and syncs cookies. The comment in that method says clearing copies the outgoing user to LAST, and saving a non-null user leaves LAST alone. So the data is kept deliberately, but the class offers no accessor for it. Every other key it writes has a reader: USER through getUser, IDENTITY through isVip. LAST is the odd one out, and callers would have to reach into the preferences file by key to use it.

The natural reader mirrors getUser exactly. It parses prefs.getString("LAST", null) with JsonUtils.fromJson into a User. getUser already relies on fromJson giving null for a missing string, so a device that has never logged out simply yields null. I also add hasLastUser as the boolean counterpart, in the same way isLoggedIn wraps getUser. I parse on every read for the same reason the header comment gives for USER: there is no cached copy to keep in step, and the file is opened with MODE_MULTI_PROCESS.

For a login form the useful field is the id, so I add getLastUserId. Here I deliberately do not copy getUserId's "0" placeholder. That placeholder exists because GyqParams and TklService put the id straight into requests and want a non-null value. For prefilling, "0" would look like a real account, so the remembered id returns null when nobody is remembered. The comment on the method states that difference, so nobody swaps one for the other.

Removal is a plain prefs.edit().remove("LAST").commit(). It uses commit rather than apply, like saveIdentity and saveUser in this class. Forgetting does not touch USER, so the current session, isLoggedIn and the credentials are unchanged. I do not call CookieHelper.syncCookies there, because the cookies are built from the current user, which probably means only getUser is read.

For the sign-out option, I considered a boolean parameter on saveUser. I rejected it, because saveUser is the single path LoginHelper and the test helper use, and its signature should stay. Instead I add a logout variant taking the same AlibcLoginCallback as the existing overload. It calls saveUser(null), then forgetLastUser, then TaobaoHelper.logout(null, callback). Clearing LAST after saveUser matters, because saveUser(null) is what writes it. Doing it the other way round would leave the record in place. Both existing logout methods keep their behaviour, and SettingActivity keeps calling the one it calls now.

Take an example. A user with UserId "123" is signed in and logout() runs. Today USER becomes the JSON for null, LAST holds that user's JSON, getUserId returns "0", and no method exposes "123" again. With the new lines the first three stay the same, but getLastUserId returns "123" and hasLastUser is true. Through the new variant instead, LAST is removed after being written, so getLastUser is null and getLastUserId is null, while getUserId is still "0".

There is an edge case in the existing branch that I leave as it is. Calling saveUser(null) when nobody is signed in skips the LAST write, so an older remembered user survives a redundant clear. That looks right to me: a second logout should not wipe the first one's record. Logging in again with a different account also leaves LAST untouched, as the existing comment says. So the remembered user can differ from the current one, and the login screen should compare before offering it. I also mend the header comment so it mentions LAST and the new readers. Without that, it would describe USER as the only stored user.

A test should pin down four things. saveUser(user) followed by saveUser(null) makes getLastUserId return that user's id. A fresh preference file gives null from getLastUser and false from hasLastUser. forgetLastUser leaves getUser and isLoggedIn as they were. The forgetting logout leaves both USER and LAST empty. BaseJobsTest already calls saveUser(null) for setup, so its results are the same apart from a LAST entry that nothing there reads.

@@ -3,7 +3,9 @@
  * VIP and credential questions from it. The user is stored as JSON under USER and parsed again on
  * every read, so there is no cached copy to keep in step. saveUser also pushes the credentials
  * into WebView cookies through CookieHelper, and logout clears the stored user before signing out
- * of Taobao. Guest mode is held only in memory.
+ * of Taobao. Guest mode is held only in memory. When the user is cleared, the outgoing one is kept
+ * as JSON under LAST so a login screen can offer that account again; getLastUser reads it back and
+ * forgetLastUser drops it.
  */
 package com.belrarel.app.user;
 
@@ -43,6 +45,18 @@
 
   public static User getUser() {
     return JsonUtils.fromJson(prefs.getString("USER", null), User.class);
+  }
+
+  /**
+   * The user who was signed in before the last logout, or null if nobody has been cleared yet or
+   * the remembered user was forgotten. Saving a new user does not change it.
+   */
+  public static User getLastUser() {
+    return JsonUtils.fromJson(prefs.getString("LAST", null), User.class);
+  }
+
+  public static boolean hasLastUser() {
+    return getLastUser() != null;
   }
 
   public static boolean isGuestMode() {
@@ -96,6 +110,14 @@
     TaobaoHelper.logout(null, callback);
   }
 
+  // Signs out like logout(callback) but leaves no remembered user behind. LAST is removed after
+  // saveUser(null), because that call is what writes it.
+  public static void logoutAndForget(AlibcLoginCallback callback) {
+    saveUser(null);
+    forgetLastUser();
+    TaobaoHelper.logout(null, callback);
+  }
+
   public static String getUserId() {
     User user = getUser();
     // With no user, callers get the placeholder "0" here and an empty sign below, instead of null.
@@ -107,6 +129,18 @@
     return user != null ? user.Sign : "";
   }
 
+  // The id of the remembered user, or null when there is none. Unlike getUserId there is no "0"
+  // placeholder, because this is meant for prefilling a login form, not for request params.
+  public static String getLastUserId() {
+    User lastUser = getLastUser();
+    return lastUser != null ? lastUser.UserId : null;
+  }
+
+  // Drops the remembered user only; the current USER, IDENTITY and cookies are left as they are.
+  public static void forgetLastUser() {
+    prefs.edit().remove("LAST").commit();
+  }
+
   private static SharedPreferences getPrefs() {
     return GyqApplication.getInstance().getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
   }
